Ending charging can be triggered twice for the same order. If the driver taps "end charge" again while the first request is still waiting for the server, a second request goes out and, if both succeed, the order is finished twice: the serving callback receives two success bundles and two success broadcasts are sent. Repeat taps for an order whose end-charge request is already in flight should be ignored until that request is answered. Pages should also be able to ask whether an order is currently being ended, so they can keep the button disabled.

Today `endCharge` checks only three things before it sends: that the id is not empty, that there is an activity, and that `OrderCache` knows the order. Once those pass, it shows the loading dialog and calls `new OrderRequester().endCharge(orderId, ...)`. Nothing records that a request for this id is already outstanding. Two calls for the same cached order therefore produce two requests. Each one dismisses the dialog, each one is tracked through `DriverTracker.trackEndCharge`, and each zero-errno answer runs `finishOrder`.

The loading dialog would normally block repeat taps, but it can't be relied on. The shared `order` field exists precisely because the code expects another `endCharge` call while a request is pending. The comment in `handleResponse` says so, and the request's own order is restored into the field before `finishOrder`. So overlapping calls are an anticipated situation. They are simply not deduplicated.

A pending flag on the handler instance won't work. `OrderServingManager` builds a fresh handler for every call with `new EndChargeHandler(activity, callback).endCharge(order.mOrderId)`, so a second tap reaches a different instance that knows nothing about the first. The record of in-flight ids therefore has to be static: a `Set<String>` of order ids whose request has been sent and not yet answered. Keying by order id rather than keeping one global boolean still lets two different orders be ended back to back, which a single flag would block for no reason.

The callbacks probably arrive on the main thread, and taps certainly do. Still, a static set is shared across handlers, so I wrap every access in `synchronized (PENDING_ORDER_IDS)`. It costs nothing and removes any doubt. Adding the id goes through `Set.add`, whose return value already says whether the id was new. That gives one atomic check-and-mark in a small `markPending` helper, with no separate contains-then-add. `clearPending` removes the id.

The check sits after the `OrderCache` lookup and its null return. An id that isn't cached never gets marked, so it can never get stuck as pending. The check also sits before `OrderManager.showLoading`, so a suppressed call shows no dialog and sends no tracker event, just like the other early returns. I log the suppression with `Logger.getInstance().info`, which the file already uses in `finishOrder`, so a swallowed tap still leaves a trace. The suppressed call has already overwritten `this.order`. That is harmless: `handleResponse` reassigns the field to `requestOrder` before `finishOrder` reads it, and with a fresh handler per call it isn't even the same field.

The id must be released on every path that ends the request. I call `clearPending(orderId)` first thing in both `onReceiveError` and `handleResponse`, before `dismissDialog`. That covers success, a nonzero errno, a null response and a transport error. After any failure the driver can tap again and a new request is sent, which is the retry behaviour they have today. Releasing before `finishOrder` also means a page reacting to `onBundle` or to the `action_end_charge_success` broadcast already sees the order as no longer pending. The one case this can't cover is a network layer that never calls either method. The id would then stay marked for the life of the process. I'm assuming `NetCallback` always delivers exactly one of the two callbacks, which is probably how the requester works, but it still has to be checked.

For pages, I add a public static `isEndCharging(String orderId)`. It returns false for an empty id and otherwise reports whether the id is in the set. The page can then keep its end-charge button disabled across recreation or while the dialog is hidden, without knowing about the set itself. Nothing existing changes signature. The constructor, `endCharge`, the callback contents, the bundle keys `params_end_charge_response` and `params_oid`, the broadcast action and the tracker calls stay as they are.

Take a cached order "123". Under the present lines, two calls before the server answers show the dialog twice and send two requests. If both answer with errno 0, `onBundle` receives two bundles with params_oid "123", two broadcasts go out, and the tracker records two events with reason 0. Under the new lines, the first call marks "123" and sends. The second finds "123" already in the set, logs, and returns. There is one request, one bundle, one broadcast and one tracker event. If instead the first request fails with a null response, the tracker still records -10000 as before and "123" is cleared. A third tap then sends a fresh request.

Beyond the code itself, the class comment at the top describes what `endCharge` does on entry. I extend it to mention that calls for an id with a request in flight are ignored and that the pending state can be queried. I also need two `java.util` imports for `Set` and `HashSet`.

A test should pin down three things. Two consecutive `endCharge` calls for the same cached id issue exactly one request, and `isEndCharging` is true in between. After `onReceiveError`, and after `handleResponse` with a null response or a nonzero errno, `isEndCharging` turns false and the next call sends again. An id missing from `OrderCache` never becomes pending, and a pending "123" does not block an `endCharge` for a different cached id.

@@ -5,13 +5,18 @@
  * callback's onBundle and broadcasts success locally; any other outcome toasts the error and
  * forwards it to onError. Every response or error is also tracked with its errno, or -10000 when
  * there is none. The order field is shared between endCharge and the callback, so finishOrder
- * depends on it being set to the requesting order first.
+ * depends on it being set to the requesting order first. While an end-charge request for an order
+ * is in flight, further endCharge calls for the same id are ignored, across all handler instances,
+ * until that request is answered; isEndCharging reports that state.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,6 +45,41 @@
      */
     private NOrderInfo order;
 
+    /**
+     * Ids of orders whose end-charge request has been sent but not yet answered. Static because a
+     * new handler is usually created for every call, so an instance field would not see the
+     * request made by an earlier handler.
+     */
+    private static final Set<String> PENDING_ORDER_IDS = new HashSet<>();
+
+    /**
+     * Returns whether an end-charge request for the given order is still waiting for an answer,
+     * so a page can keep its end-charge button disabled in the meantime.
+     */
+    public static boolean isEndCharging(String orderId) {
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        synchronized (PENDING_ORDER_IDS) {
+            return PENDING_ORDER_IDS.contains(orderId);
+        }
+    }
+
+    /**
+     * Marks the order as pending; returns false when a request for it is already in flight.
+     */
+    private static boolean markPending(String orderId) {
+        synchronized (PENDING_ORDER_IDS) {
+            return PENDING_ORDER_IDS.add(orderId);
+        }
+    }
+
+    private static void clearPending(String orderId) {
+        synchronized (PENDING_ORDER_IDS) {
+            PENDING_ORDER_IDS.remove(orderId);
+        }
+    }
+
     public EndChargeHandler(Activity activity, IOrderServingCallbacks.ServingCallback callbacks) {
         this.activity = activity;
         this.callbacks = callbacks;
@@ -59,6 +99,13 @@
             return;
         }
 
+        // A repeat call while this order's request is still in flight would send a duplicate
+        // end-charge request and finish the order twice; ignore it without showing a dialog.
+        if (!markPending(orderId)) {
+            Logger.getInstance().info("> end charge already pending for " + orderId);
+            return;
+        }
+
         OrderManager.showLoading(activity);
         new OrderRequester().endCharge(orderId, new NetCallback<NOrderEndChargeResponse>() {
             @Override
@@ -68,6 +115,8 @@
 
             @Override
             public void onReceiveError(String tag, BaseNetResponse response) {
+                // Released on failure so that a later call can retry the request.
+                clearPending(orderId);
                 OrderManager.dismissDialog();
                 showError(response);
 
@@ -81,6 +130,8 @@
             }
 
             public void handleResponse(String tag, NOrderEndChargeResponse response) {
+                // Released before finishOrder so receivers already see the order as not pending.
+                clearPending(orderId);
                 OrderManager.dismissDialog();
                 // A null response counts as a failure; showError then falls back to the local
                 // network-error string.
